When delete mode is opened on the counter history and the history view is then destroyed, for example by navigating elsewhere in the same activity, nothing here closes the contextual action bar. It can stay on screen with delete actions for a list that is gone. Delete mode should end together with the history view it belongs to, while merely sending the app to the background should leave it open.

The branch that opens delete mode calls `hostActivity.startSupportActionMode(actionModeCallback)` and stores the result in `fragment.actionMode`. The mode is therefore hosted by the activity, while the list it acts on belongs to the fragment's view. The two have different lifetimes, and these lines do nothing to connect them. The only closing path here is the `else` branch, which needs a false value to be posted. If the view is destroyed first, that value may never reach this observer. Whether the fragment has its own cleanup in `onDestroyView` still has to be checked, but a second cleanup should be harmless because of the identity check described below.

I want the code that starts the mode to also arrange its end. Right after storing a non-null mode, I register a `LifecycleEventObserver` on the fragment's view lifecycle, and on `ON_DESTROY` it calls `finish()` and then `clearActionMode()`. I choose the view lifecycle over the fragment's own, because a fragment on the back stack can lose its view while the fragment itself survives. I also reject `ON_PAUSE` and `ON_STOP`: both fire when the user briefly leaves the app, and closing the mode then would probably throw away a selection still in progress. The consequence is that a pager which keeps an off-screen tab's view alive also keeps the mode open.

Take a true value that starts mode M, followed by destruction of the view. With the present lines `fragment.actionMode` is M, and no code here reacts to the destruction, so the bar can remain. With the new lines the observer receives `ON_DESTROY`, sees that `fragment.actionMode` is still M, finishes M and clears the reference. Now take M closed normally and a later mode N opened on the same view. Two observers are then registered; on destruction the one for N, added last, runs first and closes it, while the one for M then finds that M is not stored and does nothing. The check compares identity with `===` instead of only testing for null, so that the outcome does not depend on that order. The stale observer stays registered until the view is destroyed, which is a small and bounded cost.

There are two null cases. If `hostActivity` is null, or `startSupportActionMode` returns null, there is no mode to close and nothing is registered. The view itself may also be absent when the value arrives, and `viewLifecycleOwner` throws in that situation. I read `viewLifecycleOwnerLiveData.value` with a safe call instead, so opening the mode gains no new exception. Callers that construct `ResultObserver` with kind 0 or 2 never reach this code, and the constructor keeps its signature.

A test should open the mode, destroy the fragment's view and assert that the mode is finished and `fragment.actionMode` is null. A second should move the view lifecycle only to stopped and assert that the mode stays open. A third should close one mode, open another on the same view, then destroy the view and check that the second mode is finished.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,23 @@
  * DeleteCountersActionCallback with an AlertDialog. Mismatched types throw ClassCastException.
  */
 class ResultObserver(private val target: Any, private val extra: Any, private val kind: Int) : Observer<Boolean> {
+    /**
+     * Ends [actionMode] when the view of [fragment] is destroyed. The activity hosts the mode, so
+     * it would otherwise outlive the list it acts on. Stopping the app leaves the mode open.
+     */
+    private fun finishWithView(fragment: TabPagingHistoryFragment, actionMode: ActionMode) {
+        // The value is null while the fragment has no view, where viewLifecycleOwner would throw.
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        viewOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            // A mode that was closed earlier may have been replaced by a newer one, which has its
+            // own observer.
+            if (event == Lifecycle.Event.ON_DESTROY && fragment.actionMode === actionMode) {
+                actionMode.finish()
+                fragment.clearActionMode()
+            }
+        })
+    }
+
     override fun onChanged(value: Boolean) {
         when (kind) {
             0 -> {
@@ -91,6 +110,9 @@
                             actionMode = hostActivity.startSupportActionMode(actionModeCallback)
                         }
                         fragment.actionMode = actionMode
+                        if (actionMode != null) {
+                            finishWithView(fragment, actionMode)
+                        }
                     }
                 } else {
                     // Finishes the mode, then clears the fragment's reference to it. A false value
